The four category views of a mapped Community (categories, membersByType, tagsByCategory and keywords) are not independent. Editing the categories also edits membersByType and the CommunityRetrofit they came from. Adding a tag name also adds a keyword, and adding to the list under an existing name fails with UnsupportedOperationException. Every mapped Community should own its category data: each view can be changed in place, and the change shows up in no other view, in the source or in another Community mapped from that source. The contents and iteration order of each view right after mapping must stay as they are.

The branch for non-null categories takes the HashMap from the CommunityRetrofit and passes that one object to both setCategories and setMembersByType. It then flattens the names into a second map, byName, and passes that one object to both setTagsByCategory and setKeywords. So four properties of the Community rest on two maps, and the first of those still belongs to the source. The comment above the last two setters even states that the sharing is the same in both cases.

The cause is that the setters receive references, not values. Unless the setters copy what they are given, which I have no reason to expect, two properties with different meanings are two names for one object. The data is right at the moment of mapping and goes wrong at the first in-place change, far from the place that caused it. That makes it an unpleasant fault to trace.

Take the categories {"food": ["cafe", "bakery"], "arts": ["cafe"]}. Under the present lines, suppose a screen adds "diner" to the "food" list it got through categories. membersByType then reads ["cafe", "bakery", "diner"] under "food" too, although nobody touched the members, and so does the map inside the CommunityRetrofit. If the same source is mapped again, the new Community starts with "diner" as well, and its byName index gains a "diner" key that the server never sent.

The name views have the same trouble and one more. For that input byName is {"cafe": ["cafe"], "bakery": ["bakery"]}. Putting a new key "diner" into the keywords puts it into tagsByCategory as well. Adding "coffee" to the list under "cafe" does not work at all, because Collections.singletonList returns a list that cannot grow, and the call ends in an UnsupportedOperationException. One property therefore has maps that can be edited and lists that cannot, while the category lists next to it are whatever the source holds.

With the new lines, each of the four setters receives a map that nothing else holds, and every list in it is a fresh ArrayList. Adding "diner" under "food" in the categories leaves membersByType at ["cafe", "bakery"] and leaves the source alone. Adding "coffee" under "cafe" in the keywords gives ["cafe", "coffee"] there, while tagsByCategory keeps ["cafe"].

Copying only the outer map is not enough. A new HashMap built from the categories would separate the keys, but its values would be the same List objects, so the "diner" example would still leak from one view into the other. The copy has to go one level down, to the lists. It can stop there, since the names are strings and cannot change.

The opposite approach is to wrap the shared maps as unmodifiable. I decide against it. The setters are given a HashMap today, and a wrapper from Collections is only a Map, so it might not even be accepted. It would also turn edits that work now into exceptions, which is a worse trade for callers than a copy. Copying inside the Community setters would be another option, but that changes the class for everyone who uses it, while the sharing is created here.

Iteration order needs some care. A HashMap copied into another HashMap can come out in a different order when the two tables differ in size, and a screen that lists categories in map order would then shuffle them. The copy is therefore a LinkedHashMap, filled in the order in which its source iterates. It is still a HashMap, so it fits wherever the present maps fit, and it compares equal to a plain map with the same entries. The name index itself stays a plain HashMap filled in the same sequence as now, so its order does not move either, and the keywords repeat that order.

The flattening rule stays as it is. A name that occurs in several categories gives one key, and each key maps to a list with just that name. Writing a repeated name twice, such as "cafe" from both "food" and "arts", merely replaces one list with an equal one. I move this loop out of the single long line it sits on and give it a name, because it now has to build a growable list for each name and would not read well squeezed into one line.

A null list inside the categories ends in a NullPointerException today, thrown by the inner loop. It still does, only a little sooner, because the ArrayList constructor refuses a null collection during the first copy. No Community comes back in either case, so a caller sees the same kind of exception. Whether such a list should be tolerated is a separate question, and I leave it out. Categories that are null as a whole still skip the branch, and empty categories still give four empty maps, now four separate ones.

The cost is small. Per Community it means two copies of the category map and one copy of the name index on top of the index that is built already. The search response mapping turns a response into a list of Community objects through this same mapper, so the work repeats per result, but category lists are probably short. I see no reason to delay the copies until something writes to them.

What has to be checked is whether any code leans on the sharing, for example by adding a card to the categories and expecting to find it in membersByType. That would be an accident of the present wiring, and such code should write to both properties. The same goes for code that edits the CommunityRetrofit after mapping and expects the Community to follow. I think both are unlikely.

Two comments go stale with this and have to be mended. The description at the top says that the categories map is reused for several properties, and the one above the name setters says that the same object goes to both. I also want the ownership promise written on the map method itself, since whoever edits a view needs to know that it is safe, and whoever later simplifies the copies away needs to know why they exist.

A test should map a source with the food and arts categories above and first pin the contents of all four views, which proves that nothing changes at mapping time. It should then add a list entry and a key to each view in turn and check that the other three and the source keep their values. A second mapping of the same source should give the original contents after the first result has been edited. One more case should compare the key order of the categories and membersByType with that of the source map, with enough keys to make a resized table likely.

@@ -1,16 +1,19 @@
 /*
  * Builds the domain Community from a CommunityRetrofit in several ways: it copies scalar fields,
  * hands contact info, permissions and the join form to the helper mappers held in its fields, and
- * derives extra views of some values. The categories map is reused for several Community
- * properties and is also flattened into a name index, and the four per-kind counts are summed into
+ * derives extra views of some values. The categories fill four Community properties, two that keep
+ * them by category and two that index them by name, and each property gets a map and lists of its
+ * own. The four per-kind counts are summed into
  * the member count. A null source or a null id stops the mapping with an exception before any
  * Community is returned. Null permissions, join form or categories leave those properties unset.
  */
 package app.community.mapper.dto;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.mapping.Mapper;
@@ -36,6 +39,14 @@
     public final FormFieldRetrofitToFormFieldMapper formFieldMapper
             = new FormFieldRetrofitToFormFieldMapper();
 
+    /**
+     * Maps one CommunityRetrofit to a new Community.
+     *
+     * The category views of the result (categories, membersByType, tagsByCategory and keywords)
+     * belong to that Community alone. None of them shares a map or a list with another view, with
+     * the source or with a Community mapped earlier from the same source, so each of them can be
+     * changed in place.
+     */
     @Override
     public Object map(final Object source) {
         // Anything other than a CommunityRetrofit or null fails here with a ClassCastException.
@@ -69,20 +80,18 @@
             final HashMap<String, List<String>> categories
                     = communityRetrofit.getCategories();
             Intrinsics.checkExpressionValueIsNotNull(categories, "communityRetrofit.categories");
-            item.setCategories(categories);
+            // Every view gets a copy of its own, so that a change to one of them stays out of the
+            // others and out of the source. A null list inside categories throws a
+            // NullPointerException here.
+            item.setCategories(deepCopy(categories));
             // the server keys the categories by card type, as the card screens read membersByType;
             // the home tabs' search of circles reads each category once, as tagsByCategory and keywords
-            item.setMembersByType(categories);
-            // Flattens every name in every category list into a map from the name to a one-element
-            // list of itself. For example, {"food": ["cafe", "bakery"], "arts": ["cafe"]} gives
-            // {"cafe": ["cafe"], "bakery": ["bakery"]}. Repeats collapse to one key, and a null
-            // list inside categories throws a NullPointerException here.
-            final HashMap<String, List<String>> byName = new HashMap<>();
-            for (List<String> names : categories.values()) for (String name : names) byName.put(name, Collections.singletonList(name));
-            // The same byName map object is handed to both setters, just as the same categories
-            // object went to setCategories and setMembersByType.
+            item.setMembersByType(deepCopy(categories));
+            // The two name views start out equal. The index is already a fresh map, so only the
+            // second view needs a copy.
+            final HashMap<String, List<String>> byName = indexByName(categories);
             item.setTagsByCategory(byName);
-            item.setKeywords(byName);
+            item.setKeywords(deepCopy(byName));
         }
 
         item.setDefaultPic(communityRetrofit.getDefaultPic());
@@ -179,4 +188,38 @@
         communityRetrofit.getDisplayType();
         return item;
     }
+
+    /**
+     * Copies a map of lists together with its lists, so that neither the copy nor any list in it
+     * is shared with the source. The names themselves are strings and need no copy.
+     */
+    private static HashMap<String, List<String>> deepCopy(
+            final Map<String, List<String>> source) {
+        // A plain HashMap may iterate differently from its source when their tables differ in
+        // size. The linked one keeps the order in which the source iterates.
+        final HashMap<String, List<String>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Flattens every name in every category list into a new map from the name to a one-element
+     * list of itself. For example, {"food": ["cafe", "bakery"], "arts": ["cafe"]} gives
+     * {"cafe": ["cafe"], "bakery": ["bakery"]}. Repeats collapse to one key.
+     */
+    private static HashMap<String, List<String>> indexByName(
+            final Map<String, List<String>> categories) {
+        final HashMap<String, List<String>> byName = new HashMap<>();
+        for (final List<String> names : categories.values()) {
+            for (final String name : names) {
+                // an ordinary list, so that more entries can be added under the name later
+                final List<String> ownList = new ArrayList<>();
+                ownList.add(name);
+                byName.put(name, ownList);
+            }
+        }
+        return byName;
+    }
 }
